The core rules tests pin each search, family and settings option at only one or two points. Corner-only contact under the touching rule is untested. So are searches that start away from the origin, the tree search when its cap is not the limit, and whitespace-only queries. The family flags are tested only when switched on, and settings are tested only when clamped. The outline edge count has no edge-only or larger shapes. A regression in any of these would pass unnoticed. The tests should cover the other side of each option and the shapes a player meets in practice.

The file tests a handful of pure rules with one or two checks each. `ClusterSearch.collect` gets a cap case, two radius cases, a diagonal that shares one edge, and an empty-start case. `collectTree` gets one case where the cap of 31 equals the trunk length. `TargetSearch` gets a few word queries. `BlockFamilies.target` gets a spread of names, but each boolean flag is only exercised when true. `ModSettings.sanitized` is only checked at the extremes. `BlockOutlineEdges.collectDistinct` is checked on one cube and two face-joined cubes. Each rule takes options, and for most of them only one branch is pinned down.

I treat this as filling in the other half of each existing option rather than adding new subjects. Everything I call from the mod's own classes is already called here in the same shape, so the production classes keep their signatures. The new assertions go next to the cases they complement, and each gets a comment in the file's style.

For the cluster search, the current cases show that radius 1 across and 0 up gives 9, and that radius 0 across and 2 up gives 5. They never combine the two. With both radii at 1, the square horizontal limit and the vertical limit together give a 3×3×3 cube of 27, and every block in it is face-reachable, so FACE must return 27 under a cap of 100. Every existing case also starts at ORIGIN, so a search that measured its radii from the world origin instead of from the start would still pass. Starting at (5, -7, 3) with radius 1 across and 0 up should still give 9. I also check that every returned position has y equal to -7 and lies within 1 of 5 and 3 on x and z.

The diagonal case shares an edge. TOUCHING is named for any contact, so a block at (1, 1, 1), which shares only a corner with ORIGIN, should probably also be reached. FACE should still return exactly `List.of(ORIGIN)`, as it does for the edge diagonal. I assert that the TOUCHING result contains the corner, rather than asserting its size. That keeps the check on the property itself. The cap is only tested under FACE, so I add a TOUCHING search over an always-true predicate with a cap of 4, which must return 4.

The tree case checks that the top of the trunk is present and that the size is 31. It never says that the base is left out. The comment above it says the trunk has to be taken before the 48 other base blocks. With exactly 31 results and all 31 trunk blocks present, a base corner such as (3, 0, 3) cannot be in the list, so I add that `assertFalse`. Then I run the same predicate with a cap of 100. The candidates are 31 trunk blocks and 49 base blocks, and ORIGIN belongs to both, so the union is 79. A horizontal argument of 7 covers the base's reach of 3, and 64 covers a height of 30. The full count should therefore be 79.

The argument after the horizontal radius is 64 in the existing tree call. In `collect` that position is the vertical radius, so it is probably the same here. I pin it down with a trunk-only predicate and a vertical argument of 10. The trunk runs from y 0 to 30, and only y 0 through 10 lie within the limit, so the result should be 11. Today a tree search that ignored its vertical limit would go unnoticed, because 64 exceeds the tree height.

For the target search, normalisation is shown to lowercase, trim and collapse runs of whitespace. A query of only spaces and a tab therefore has to come out as the empty string. The existing case shows that the empty query matches anything, so feeding the normalised blank query into `matches` must return true. That is the path a user hits by clearing a search box with stray spaces. I also add "iron deepslate" in the same order as the text's, and "iron iron", because every word must occur but one occurrence is enough for both. "gold" on its own is asserted false, so the negative case is not carried only by a two-word query.

In the family tests the four-argument form with true turns "raw_gem_block" into an ore under `ore/`. With false, and in the three-argument form, the same name should fall through to the ordinary block key. The glass case shows that key as `minecraft:block/glass`, and the long-name case shows the `mod:block/` prefix for the mod namespace, so I expect OTHER with `mod:block/raw_gem_block`. The third argument works the same way. True makes `mod:fir_trunk` a log. With false, "fir_trunk" should be an ordinary block, `mod:block/fir_trunk`. Both contrasts matter, because those flags decide whether a modded block gets veined at all.

The ore names tested today are mostly special ones: deepslate iron, the nether ores, and debris. I add plain "coal_ore" and "deepslate_coal_ore", which must both key to `minecraft:coal` by the same fold that maps deepslate iron to `minecraft:iron`. I also add "tin_ore" in a mod namespace, which should key to `mod:tin`. The `ore/` prefix is reserved for names that lack "ore", as the raw gem comment says, so a proper `_ore` name should not get it. For logs I add "birch_log" and "stripped_dark_oak_wood". The second one checks that a two-word wood name with both a stripped prefix and a wood suffix folds to `minecraft:dark_oak` and is not cut at the first underscore.

The settings test shows that values below the range become 1 and values above it become the listed maxima. Nothing shows that values inside the range are left alone. A sanitiser that always returned the bounds would pass today. I build settings with distinct in-range values: 10, 11, 5, 6, 7 and 8, each at or below the smallest upper bound of 12. I then compare every accessor of the sanitized copy against the same accessor on the unsanitised object. This does not depend on how the constructor's positional arguments map to the accessors, which nothing here spells out. I also assert that "Not An Id" is absent from the disabled ore families. The existing comment says it is dropped, but only the size reflects that today. I avoid `contains(null)`, because an immutable set may throw on it.

The outline counts are unit edges, as the existing comment shows: 24 edges minus 4 shared gives 20. Working from that, two cubes at (0,0,0) and (1,0,1) touch along one vertical edge, so they give 24 − 1 = 23. Three cubes in a row give 12 x-edges, 8 y-edges and 8 z-edges, which is 28. A flat 2×2 square gives 12 edges along x, 12 along z, and 9 vertical edges, which is 33. The same block listed twice must still give 12, which is what "distinct" promises. I reach the neighbours with `east()` and `south()` on `BlockPos.ZERO`. `east()` is already used here, and `south()` is its sibling on the same class.

As one worked example, with radius 1 across and 0 up from (5, -7, 3), a search that wrongly measured from the world origin would return nothing near y -7. The new check fails that at once, while the current lines, all anchored at ORIGIN, would accept it. For the tree, the current lines give 31 entries with the top present. With a cap of 100 the new check expects 79. With the vertical limit at 10 it expects 11.

No production code changes and no existing assertion is loosened. The additions only constrain behaviour further.

@@ -38,6 +38,22 @@
         assertEquals(2, ClusterSearch.collect(ORIGIN, 8, 4, 4, ClusterSearch.Connectivity.TOUCHING, pair::contains).size());
         // The start position must itself pass the predicate, or the result is empty.
         assertTrue(ClusterSearch.collect(ORIGIN, 8, 4, 4, ClusterSearch.Connectivity.FACE, pos -> false).isEmpty());
+        // Radius 1 across and 1 up gives a 3×3×3 cube of 27, all reachable through faces.
+        assertEquals(27, ClusterSearch.collect(ORIGIN, 100, 1, 1, ClusterSearch.Connectivity.FACE, pos -> true).size());
+        // The radii are measured from the start, not from the world origin.
+        GridPos away = new GridPos(5, -7, 3);
+        List<GridPos> shifted = ClusterSearch.collect(away, 100, 1, 0, ClusterSearch.Connectivity.FACE, pos -> true);
+        assertEquals(9, shifted.size());
+        assertTrue(shifted.stream().allMatch(pos -> pos.y() == -7 && Math.abs(pos.x() - 5) <= 1
+                && Math.abs(pos.z() - 3) <= 1));
+        // A block that shares only a corner with ORIGIN is reached by TOUCHING but not by FACE.
+        GridPos corner = new GridPos(1, 1, 1);
+        Set<GridPos> cornerPair = Set.of(ORIGIN, corner);
+        assertEquals(List.of(ORIGIN), ClusterSearch.collect(ORIGIN, 8, 4, 4, ClusterSearch.Connectivity.FACE, cornerPair::contains));
+        assertTrue(ClusterSearch.collect(ORIGIN, 8, 4, 4, ClusterSearch.Connectivity.TOUCHING, cornerPair::contains)
+                .contains(corner));
+        // The cap holds for TOUCHING as well.
+        assertEquals(4, ClusterSearch.collect(ORIGIN, 4, 16, 16, ClusterSearch.Connectivity.TOUCHING, pos -> true).size());
     }
 
     @Test
@@ -51,6 +67,17 @@
                         || pos.y() == 0 && Math.abs(pos.x()) <= 3 && Math.abs(pos.z()) <= 3);
         assertEquals(31, tree.size());
         assertTrue(tree.contains(top));
+        // The cap is spent on the trunk, so no base block other than ORIGIN is taken.
+        assertFalse(tree.contains(new GridPos(3, 0, 3)));
+        // With a cap above the candidate count, trunk and base are both taken: 31 + 49, less the
+        // block at ORIGIN that belongs to both, is 79.
+        List<GridPos> whole = ClusterSearch.collectTree(ORIGIN, 100, 7, 64,
+                pos -> pos.x() == 0 && pos.z() == 0 && pos.y() >= 0 && pos.y() <= 30
+                        || pos.y() == 0 && Math.abs(pos.x()) <= 3 && Math.abs(pos.z()) <= 3);
+        assertEquals(79, whole.size());
+        // The vertical radius bounds the climb: with 10, only y 0 to 10 of the trunk is taken.
+        assertEquals(11, ClusterSearch.collectTree(ORIGIN, 100, 7, 10,
+                pos -> pos.x() == 0 && pos.z() == 0 && pos.y() >= 0 && pos.y() <= 30).size());
     }
 
     @Test
@@ -64,6 +91,13 @@
         assertFalse(TargetSearch.matches("iron gold", text));
         // An empty query matches any text.
         assertTrue(TargetSearch.matches("", "anything"));
+        // A query of only whitespace normalizes to the empty query, which matches any text.
+        assertEquals("", TargetSearch.normalize(" \t  "));
+        assertTrue(TargetSearch.matches(TargetSearch.normalize(" \t  "), text));
+        // Word order does not matter, and a repeated word needs only one occurrence.
+        assertTrue(TargetSearch.matches("iron deepslate", text));
+        assertTrue(TargetSearch.matches("iron iron", text));
+        assertFalse(TargetSearch.matches("gold", text));
     }
 
     @Test
@@ -78,6 +112,16 @@
         // With the fourth argument true, a block name without "ore" becomes an ore keyed under
         // ore/.
         assertEquals(ore("mod:ore/raw_gem_block"), BlockFamilies.target("mod", "raw_gem_block", false, true));
+        // With the fourth argument false, or left out, the same name stays an ordinary block.
+        assertEquals(target(BlockFamilies.Category.OTHER, "mod:block/raw_gem_block"),
+                BlockFamilies.target("mod", "raw_gem_block", false, false));
+        assertEquals(target(BlockFamilies.Category.OTHER, "mod:block/raw_gem_block"),
+                BlockFamilies.target("mod", "raw_gem_block", false));
+        // Plain ores and their deepslate forms share one key, and mod ores key in their own
+        // namespace without the ore/ prefix.
+        assertEquals(ore("minecraft:coal"), BlockFamilies.target("minecraft", "coal_ore", false));
+        assertEquals(ore("minecraft:coal"), BlockFamilies.target("minecraft", "deepslate_coal_ore", false));
+        assertEquals(ore("mod:tin"), BlockFamilies.target("mod", "tin_ore", false));
         // Stripped and wood forms fold into the log's family, as do hyphae and stems.
         for (String wood : List.of("stripped_oak_log", "oak_wood", "stripped_oak_wood")) {
             assertEquals(target(BlockFamilies.Category.LOGS, "minecraft:oak"), BlockFamilies.target("minecraft", wood, false));
@@ -88,6 +132,14 @@
                 BlockFamilies.target("minecraft", "stripped_warped_stem", false));
         // With the third argument true, an unrecognised mod block is a log keyed by its full path.
         assertEquals(target(BlockFamilies.Category.LOGS, "mod:fir_trunk"), BlockFamilies.target("mod", "fir_trunk", true));
+        // With the third argument false, the same mod block is an ordinary block.
+        assertEquals(target(BlockFamilies.Category.OTHER, "mod:block/fir_trunk"),
+                BlockFamilies.target("mod", "fir_trunk", false));
+        // Plain logs and two-word woods key by the whole wood name.
+        assertEquals(target(BlockFamilies.Category.LOGS, "minecraft:birch"),
+                BlockFamilies.target("minecraft", "birch_log", false));
+        assertEquals(target(BlockFamilies.Category.LOGS, "minecraft:dark_oak"),
+                BlockFamilies.target("minecraft", "stripped_dark_oak_wood", false));
         assertEquals(target(BlockFamilies.Category.SOIL, "minecraft:soil/grass_block"),
                 BlockFamilies.target("minecraft", "grass_block", false));
         assertEquals(target(BlockFamilies.Category.STONE, "minecraft:stone/red_sandstone"),
@@ -122,6 +174,14 @@
         assertTrue(low.disabledOreFamilies().contains("mod:family_10000"));
         assertFalse(low.disabledOreFamilies().contains("mod:family_" + (10000 + ModSettings.MAX_FAMILIES)));
         assertEquals(Set.of("minecraft:oak"), low.disabledWoodFamilies());
+        assertFalse(low.disabledOreFamilies().contains("Not An Id"));
+        // Values already inside every range are kept as they are.
+        ModSettings inside = new ModSettings(true, true, true, true, 10, 11, 5, 6, 7, 8);
+        ModSettings kept = inside.sanitized();
+        assertEquals(List.of(inside.maxOreBlocks(), inside.maxTreeLogs(), inside.oreHorizontalRadius(),
+                inside.oreVerticalRadius(), inside.treeHorizontalRadius(), inside.treeVerticalRadius()),
+                List.of(kept.maxOreBlocks(), kept.maxTreeLogs(), kept.oreHorizontalRadius(),
+                        kept.oreVerticalRadius(), kept.treeHorizontalRadius(), kept.treeVerticalRadius()));
     }
 
     @Test
@@ -130,6 +190,15 @@
         // giving 20.
         assertEquals(12, BlockOutlineEdges.collectDistinct(List.of(BlockPos.ZERO)).size());
         assertEquals(20, BlockOutlineEdges.collectDistinct(List.of(BlockPos.ZERO, BlockPos.ZERO.east())).size());
+        // Cubes that share only one edge give 24 less that edge, which is 23.
+        assertEquals(23, BlockOutlineEdges.collectDistinct(List.of(BlockPos.ZERO, BlockPos.ZERO.east().south())).size());
+        // Three cubes in a row give 28, and a flat 2×2 square gives 33.
+        assertEquals(28, BlockOutlineEdges.collectDistinct(
+                List.of(BlockPos.ZERO, BlockPos.ZERO.east(), BlockPos.ZERO.east().east())).size());
+        assertEquals(33, BlockOutlineEdges.collectDistinct(List.of(BlockPos.ZERO, BlockPos.ZERO.east(),
+                BlockPos.ZERO.south(), BlockPos.ZERO.east().south())).size());
+        // Listing the same block twice adds no edges.
+        assertEquals(12, BlockOutlineEdges.collectDistinct(List.of(BlockPos.ZERO, BlockPos.ZERO)).size());
     }
 
     private static Optional<BlockFamilies.Target> ore(String key) {
